A bookmark's reading progress is kept only as free text, and the class offers no way to get it back as a number. Anything that wants to draw a progress bar, sort bookmarks by progress or compare two of them has to parse the string itself. Each such place then has to decide on its own how to handle a percent sign, stray blanks, a missing value or junk. The bookmark should offer its progress as a number from 0 to 100, and as a 0–1 fraction, with one clear "unknown" result. The stored text and how it is saved must stay exactly as they are.

The bean keeps `percent` as a `String` that `setPercent` stores unchanged and `getPercent` hands back unchanged. The javadoc on the field says it plainly: the class neither parses nor bounds the percentage. That is fine for persistence. The DAO puts the string into the `percent` column and reads it back with `cursor.getString`, so the column is text and whatever format the writers use ends up in the database. For every reader that needs a number, though, the text is awkward. Each one has to trim it, strip a possible `%`, call a float parser, catch the exception and clamp the result. Doing that in several places is how the same progress ends up shown differently on two screens.

What I want is for the model to interpret its own progress text in one place, without touching what is stored. That rules out switching the field to a float or normalising the string inside `setPercent`. Either would change what the DAO writes and what existing rows mean, and the column format is something saved data depends on. The getter and setter stay byte-for-byte the same. The DAO and the adapter keep getting exactly what they get today.

So the new surface is read-only. `getPercentValue()` returns a float in the range 0 to 100. `getPercentFraction()` returns the same value divided by 100, which is what progress views usually want. `hasPercentValue()` is a convenience that reports whether the text could be read at all. A single private static `parsePercent(String)` does the work, so all three go through the same rules.

For the unknown case I considered a boxed `Float` returning null, and throwing. Throwing is wrong for a value that is routinely absent: bookmarks built in code, like the one the online reader makes with only `setLastReadChapter`, probably never set `percent`. Null would push null checks onto every caller of a primitive-looking getter. A public sentinel `PERCENT_UNKNOWN = -1f` fits the file's existing style of plain primitive fields. It is also safe to compare with `==`, because the parser never returns -1 for a real value: negatives are clamped to 0. The fraction accessor passes the sentinel through unchanged rather than dividing it, so -1 keeps meaning "unknown" there too.

The parsing rules are deliberately lenient but bounded:
- A null input is unknown.
- Surrounding whitespace is trimmed.
- One trailing `%` is removed, followed by another trim so "45 %" works.
- An empty remainder is unknown.
- A comma is turned into a dot, since a progress string written by a locale-aware formatter may use a comma as the decimal separator.

The result goes through `Float.parseFloat` inside a try. A `NumberFormatException` yields the sentinel. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject both explicitly with `Float.isNaN` and `Float.isInfinite`. Otherwise a corrupt row could propagate NaN into layout math. Finally the value is clamped to [0, 100]. The setter still stores anything, so a slightly overshooting "100.3" or an odd "-2" should still draw sensibly instead of being discarded.

Some worked inputs. With `percent` set to "45.6%", `getPercent()` returns "45.6%" today and still does. `getPercentValue()` gives 45.6f, `getPercentFraction()` about 0.456f, and `hasPercentValue()` true. With "  12,5 % ", the new parse trims, strips the sign, trims again and swaps the comma, giving 12.5f. With "abc" or null, the value and the fraction are both -1f and `hasPercentValue()` is false. With "120", the value is 100f and the fraction 1f. With "-3", the value is 0f, not the sentinel. Some edge cases just fall out of how the float parser works. Something like "1,234.5" becomes "1.234.5", which fails to parse and counts as unknown. That is acceptable, because a progress value has no thousands separator. A trailing "f" or "d" suffix, as in "12f", is accepted by the float parser and gives 12f. That is harmless.

Comments need mending. The field javadoc on `percent` currently says the class never parses the percentage, which would become false. It should instead say the text is kept and stored unchanged while the numeric accessors interpret it on read. The header comment describes the class as a plain bean that stores values unchanged. That stays true, but I add a sentence saying that progress is additionally readable as a number. `getPercent()` gets a short javadoc saying it is the raw stored text and pointing at the parsed form, so nobody reaches for string parsing again.

Nothing else in the class changes. The new names do not collide with any column, and no `@Column` annotation is added. The ahibernate mapping works off annotated fields, and the only new field is a `static final` constant, so the table layout is presumably unaffected. That should still be checked against how the library scans fields, though static constants are normally skipped. The `serialVersionUID` stays, since no instance field is added and serialized bookmarks stay compatible.

A unit test should pin down the examples above. Beyond those, it should cover the raw getter returning the untouched string after each of those inputs, the empty string and "%" alone both giving unknown, and "NaN" and "Infinity" giving unknown rather than leaking through. It should also check that `hasPercentValue()` agrees with the value not equalling `PERCENT_UNKNOWN` in every case.

@@ -2,7 +2,8 @@
  * Maps one row of TableBookMark through the ahibernate annotations. A row ties a book id to a
  * start position, a short text excerpt, a progress string, a chapter index and a timestamp. The
  * class is a plain bean whose setters store values unchanged, so it does not enforce ranges such
- * as a non-negative start position or an existing chapter.
+ * as a non-negative start position or an existing chapter. The progress text can additionally be
+ * read back as a number, which interprets it on read without changing what is stored.
  */
 package com.renlavex.txtreader.model;
 
@@ -18,6 +19,11 @@
 @Table(name = "TableBookMark")
 public class ModelBookMark implements Serializable {
     private static final long serialVersionUID = 9158220195420185809L;
+    /**
+     * Returned by the numeric progress accessors when the stored progress text is missing or
+     * cannot be read as a number.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
     /**
      * Primary key column of the table; nothing in this class generates or checks it.
      */
@@ -38,7 +44,8 @@
     @Column(name = "startContent")
     private String startContent;//一小段内容
     /**
-     * Kept as text, so the class neither parses nor bounds the percentage.
+     * Kept and stored as text unchanged; {@link #getPercentValue()} interprets it on read as a
+     * number bounded to 0..100.
      */
     @Column(name = "percent")
     private String percent;//阅读进度 百分比
@@ -93,12 +100,42 @@
         this.startContent = content;
     }
 
+    /**
+     * @return the progress text exactly as stored; see {@link #getPercentValue()} for a number
+     */
     public String getPercent() {
         return percent;
     }
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reads the stored progress text as a number between 0 and 100. Surrounding blanks, a trailing
+     * percent sign and a comma used as decimal separator are accepted; values outside the range
+     * are clamped. The stored text itself is not changed.
+     *
+     * @return the progress in percent, or {@link #PERCENT_UNKNOWN} if the text is missing or not a number
+     */
+    public float getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * @return the progress as a fraction between 0 and 1, or {@link #PERCENT_UNKNOWN} if the text
+     * is missing or not a number
+     */
+    public float getPercentFraction() {
+        float value = getPercentValue();
+        return value == PERCENT_UNKNOWN ? PERCENT_UNKNOWN : value / 100f;
+    }
+
+    /**
+     * @return true if the stored progress text can be read as a number
+     */
+    public boolean hasPercentValue() {
+        return getPercentValue() != PERCENT_UNKNOWN;
     }
 
     public int getLastReadChapter() {
@@ -108,4 +145,34 @@
     public void setLastReadChapter(int lastReadChapter) {
         this.lastReadChapter = lastReadChapter;
     }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        value = value.replace(',', '.');
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (result < 0f) {
+            return 0f;
+        }
+        if (result > 100f) {
+            return 100f;
+        }
+        return result;
+    }
 }
